When the last child of a dimension member is deleted from the tree, the parent still counts as non-leaf, so a childless member can be saved with the wrong leaf status. The parent should become a leaf again, and an already stored parent should be marked for update.

deleteChild records the node and its descendants in removed and then takes the node out of its parent's children. Nothing else on the parent changes, so its leaf flag describes the tree as it was before the cut. The saving code copies getIsleaf into the record of a new shared member and uses getIschanged to pick nodes to process, so a stale flag probably ends up in stored data.

Take a stored parent P with isleaf false, ischanged false and one child S. Today, deleting S leaves P with an empty child list, isleaf false and ischanged false. With the fix P has isleaf true and ischanged true. If P has children S and T, deleting S leaves T, so both flags stay as they are. The same goes when the node is not actually found in the parent's list, which is why I look at the result of the removal and not only at whether the list is empty.

I correct this in deleteChild, not in its caller, because this is where the parent link is known and the child list shrinks. Setting ischanged on every parent would be simpler but wrong in two cases. A parent with neadsave true has no stored row yet and writes its own leaf value when it is saved. A parent that itself has no parent may be the placeholder built with the id "root", which probably has no row either. Both get the corrected isleaf but no mark. The cost is that a real top member losing its only child is not marked, and I accept that over a lookup for a row that may not exist.

Tests should pin down the only-child case, the remaining-sibling case, the unsaved parent and the top-level parent, and that removed and the returned root are the same as before. It still has to be checked that trees passed here hold all children of a member, since a filtered tree could look empty too early.

@@ -110,16 +110,26 @@
     }
 
     /**
-     * 从树中去掉节点及其下级(都记入 removed)，返回根
+     * 从树中去掉节点及其下级(都记入 removed)，返回根；
+     * 上级因此不再有下级时改回末级，已保存的非顶层上级同时标记 ischanged
      */
     public static DimensionTreeNode deleteChild(DimensionTreeNode node, DimensionTreeNode root, Set<DimensionTreeNode> removed) {
         // The node and all of its descendants are put into removed before the cut.
         node.iterate(Integer.MAX_VALUE, n -> removed.add((DimensionTreeNode) n));
         DimensionTreeNode parent = node.getParent();
         if (parent != null) {
-            // Only the parent's list changes: the node keeps its parent reference and its own
-            // children, and a node without a parent is not detached.
-            parent.getChildren().remove(node);
+            // The node keeps its parent reference and its own children, and a node without a
+            // parent is not detached.
+            boolean detached = parent.getChildren().remove(node);
+            if (detached && parent.getChildren().isEmpty() && !parent.getIsleaf()) {
+                // The last child is gone, so the parent is a leaf again.
+                parent.setIsleaf(true);
+                // An unsaved parent writes its leaf flag when it is saved, and the top node may
+                // be a placeholder without a row; neither is marked for a leaf update.
+                if (!parent.isNeadsave() && parent.getParent() != null) {
+                    parent.setIschanged(true);
+                }
+            }
         }
         return root;
     }
